A layout can be built from only one source of traits. When an item's traits come from two independent places, callers must write their own merging getter. Let callers join existing getters so the renderer sees every trait, without affecting layouts that use one getter.

Today from takes exactly one TraitsGetter and one TraitsRenderer and hands both to the constructor. The getter interface has a single method returning a Set for a position, view type and adapter. If one getter derives traits from the view type and another from the item's content, nothing here joins them, so each caller has to write a third getter that calls both and merges the sets.

I want a static combine next to from that takes two getters and returns one. Giving from a list of getters would also work, but it would put merging into the construction path and still leave no reusable joined getter. Because the result is an ordinary TraitsGetter, it goes into from unchanged, and three sources are handled by nesting. Both parameters use the same `? extends T` wildcard that from uses, so getters of different subtypes can meet at a common T. GlueLayoutTraits and GlueCreatorLayoutTraits already call from with one getter, and that signature stays as it is.

Suppose that for position 2 the first getter gives {A} and the second gives {A, B}. At present from can accept only one of them, so the renderer works from {A} or from {A, B}, depending on which is chosen. With the combined getter, position 2 gives {A, B}, with A present once. If the first gives an empty set and the second gives {B}, the result is {B}; two empty sets give an empty set.

I build an ImmutableSet on each call, so neither source set is modified and later changes to them don't leak into the result. The cost is an allocation per lookup, and an EnumSet from either side does not survive as an EnumSet. A null element makes the builder throw. Null getters fail in combine itself rather than at the first lookup. A test should pin down the overlapping, one-empty and both-empty cases, and that both getters receive the same position, view type and adapter.

@@ -27,6 +27,9 @@
  * must be then passed into {@link #from(TraitsGetter, TraitsRenderer)} method to obtain the instance of {@link
  * LayoutTraits}. The traits getter is expected to get data from the {@link RecyclerView.Adapter}
  * that will be using the layout.
+ * <p>
+ * When the traits of an item come from more than one source, join the getters with {@link
+ * #combine(TraitsGetter, TraitsGetter)} first.
  */
 public final class LayoutTraits {
     /**
@@ -184,6 +187,28 @@
         Set<T> getTraits(int position, int viewType, @NotNull RecyclerView.Adapter<?> adapter);
     }
 
+    /**
+     * Returns a getter that gives each item the union of the traits found by both getters. Calls
+     * can be nested to join more than two.
+     */
+    @NotNull
+    public static <T> TraitsGetter<T> combine(@NotNull final TraitsGetter<? extends T> first,
+                                              @NotNull final TraitsGetter<? extends T> second) {
+        Preconditions.checkNotNull(first);
+        Preconditions.checkNotNull(second);
+        return new TraitsGetter<T>() {
+            @NotNull
+            @Override
+            public Set<T> getTraits(int position, int viewType,
+                                    @NotNull RecyclerView.Adapter<?> adapter) {
+                return ImmutableSet.<T>builder()
+                        .addAll(first.getTraits(position, viewType, adapter))
+                        .addAll(second.getTraits(position, viewType, adapter))
+                        .build();
+            }
+        };
+    }
+
     public static <T> LayoutTraits from(@NotNull TraitsGetter<? extends T> traitsGetter,
                                         @NotNull TraitsRenderer<? super T> traitsRenderer) {
         return new LayoutTraits(traitsGetter, traitsRenderer);
